Every helper in SQLiteDao repeats the same open-database branch (the dbFilePath file or the helper's writable database) and the same close-in-finally code. The three query methods also repeat the whole loop that turns cursor rows into column-to-text maps. That is ten copies of the open logic and three of the row reader, so any change to how the cache database is opened or read has to be made in every place and kept identical by hand. Rework the helpers so that opening, closing and row reading each live in one place. Callers must see no change in results, return values or error handling.

Today each public helper (creasteTable, execSql, insertData, updateData, deleteData, both queryData overloads, queryDataWithPage, tabIsExist and transaction) starts its try block with the same five lines. If dbFilePath is non-null it calls SQLiteDatabase.openOrCreateDatabase(dbFilePath, null), otherwise this.getWritableDatabase(). Each one ends with the same null-checked db.close() in finally. The class already has a public releaseDatabase that does exactly that null check and close, but no helper uses it. The three query methods also share a thirteen-line loop. It reads getColumnNames once, then for each row builds a HashMap from column name to getString(i) and adds it to the list.

This duplication is the real weakness of the class. The dbFilePath field exists so the helpers can be pointed at another file. The rule for choosing between that file and the helper's own database is written out ten times, so changing it means ten identical changes. The same is true of the row-to-map conversion, which defines what every DAO reading the cache gets back: strings for numbers, null for SQL NULL. If one copy drifted, one query method would quietly return differently shaped maps from the others.

creasteTable is the most extreme case. Its javadoc already says it behaves the same as execSql, and its body is a character-for-character copy. I make it return execSql(sql). The return value, the printed stack trace on failure and the close all come from execSql, so the documented equivalence holds by construction instead of by copying.

For opening, I add a private openDatabase that returns the dbFilePath database when the path is set and this.getWritableDatabase() otherwise. Every helper calls it inside its existing try block, in the same position as the old branch. So an exception while opening still lands in that helper's own catch and is swallowed or printed exactly as before. I considered opening the database once in the constructor and keeping it, but that would change the lifecycle: every helper now opens and closes per call, and the DAOs probably rely on that because each creates its own SQLiteDao. Per-call opening stays.

For closing, each finally now calls releaseDatabase(db) instead of the inline null check. releaseDatabase does exactly what the inline code did: it does nothing for null and closes otherwise. Reusing it also gives the public method a purpose inside the class. The query methods still close the cursor first and then the database, in the same order as before.

For reading rows, I add a private readRows(Cursor, List) that appends one map per remaining row. It takes the target list as a parameter rather than building and returning its own. That detail matters because queryData's javadoc promises that an exception returns the rows read so far. If readRows built a private list and returned it only at the end, an exception from getString or moveToNext part way through would lose every row already read, and the caller would get an empty list. By adding each map to the caller's list as soon as it is built, the caller keeps the partial rows when the exception reaches the method's empty catch, just as the inline loop did.

The list types differ across the three callers. The first queryData uses List<Map<String, String>>, the raw-SQL overload uses List<Map>, and queryDataWithPage uses a raw List. I type the parameter as List<? super Map<String, String>>. List<Map<String, String>> fits directly. List<Map> fits because the raw Map is a supertype of Map<String, String>. The raw List passes through an unchecked conversion, which compiles with the same kind of warning that method already produces. None of the public signatures change, so every DAO that builds SQLiteDao(context) and calls these methods compiles and behaves as before.

Inside readRows I drop the separate key and value locals and call map.put(cols[i], cursor.getString(i)) directly. The map is still a HashMap, keys are still the cursor's column names, and values are still the getString text. So a sessionlist_cache row with id 5, name "abc" and a NULL message still becomes a map where "id" gives "5", "name" gives "abc" and "message" gives null, from either queryData overload.

queryDataWithPage keeps building its SQL string itself. Only the open, read and close parts move to the shared helpers. With curNum 3 and pageCount 10 it still runs "select * from " plus the table name plus " where 1=1 limit 10 offset 20", and returns rows 21 to 30 as maps, as its javadoc states. With curNum 1 the offset is 0, both before and after.

tabIsExist keeps its early return for a null name before any database is opened, and it still trims the name and binds it to the sqlite_master query. Only its open and close lines change. transaction keeps its structure: beginTransaction, the execSQL loop, setTransactionSuccessful, endTransaction, and endTransaction without success in the catch so earlier statements roll back. Only the database comes from openDatabase, and the close in finally goes through releaseDatabase. The list overload of transaction already delegates to the array version and needs nothing.

insertData, updateData and deleteData keep their own result initialisation and their empty catch blocks. So insertData still returns the insert row id, -1 on a reported failure or 0 on an exception. updateData and deleteData still return 0 on an exception. The class header comment, which describes each helper opening the dbFilePath file or the writable database and closing it in finally, stays accurate. So do the dbFilePath field comment and the creasteTable javadoc.

Edge cases I check are the ones the shared code could change. If opening throws, db stays null and releaseDatabase(null) does nothing, just as the inline check did. If rawQuery or query throws before a cursor exists, cursor is null and only the database is closed. If the cursor has columns but no rows, readRows adds nothing and the caller returns an empty list. If a statement in a transaction fails, db is non-null, endTransaction runs in the catch and releaseDatabase closes the database afterwards.

A test should run each helper against an in-memory or temporary database and pin the observable contract rather than the structure. It should check that creasteTable and execSql return the same booleans for valid and invalid SQL. It should check that queryData in both forms returns the same maps for a table with a NULL column. It should check that queryDataWithPage with curNum 2 and pageCount 2 over five rows returns rows 3 and 4, and that tabIsExist(" sessionlist_cache ") is true. For transaction, a batch whose second statement fails should leave the first statement's effect absent and return false. A cursor that fails part way would show that the rows read before the failure still come back.

@@ -42,6 +42,34 @@
 	public void releaseDatabase(SQLiteDatabase db) {
 		if (db != null) {
 			db.close();
+		}
+	}
+
+	/**
+	 * Opens the database every helper works on: the dbFilePath file when it is set, otherwise the
+	 * helper's writable database. Callers close it again with releaseDatabase.
+	 */
+	private SQLiteDatabase openDatabase() {
+		if (dbFilePath != null) {
+			return SQLiteDatabase.openOrCreateDatabase(dbFilePath, null);
+		}
+		return this.getWritableDatabase();
+	}
+
+	/**
+	 * Appends one map per remaining cursor row to rows, keyed by column name with the getString
+	 * text as value. Each map is added as soon as it is built, so if reading fails part way the
+	 * rows already read stay in the caller's list.
+	 */
+	private void readRows(Cursor cursor, List<? super Map<String, String>> rows) {
+		String[] cols = cursor.getColumnNames();
+		int count = cols.length;
+		while (cursor.moveToNext()) {
+			Map<String, String> map = new HashMap<String, String>();
+			for (int i = 0; i < count; i++) {
+				map.put(cols[i], cursor.getString(i));
+			}
+			rows.add(map);
 		}
 	}
 
@@ -111,43 +139,20 @@
 	 * trace; it behaves the same as execSql.
 	 */
 	public boolean creasteTable(String sql) {
+		return execSql(sql);
+	}
+
+	public boolean execSql(String sql) {
 		boolean result = false;
 		SQLiteDatabase db = null;
 		try {
-			if (dbFilePath != null) {
-				db = SQLiteDatabase.openOrCreateDatabase(dbFilePath, null);
-			} else {
-				db = this.getWritableDatabase();
-			}
+			db = openDatabase();
 			db.execSQL(sql);
 			result = true;
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
-			if (db != null) {
-				db.close();
-			}
-		}
-		return result;
-	}
-
-	public boolean execSql(String sql) {
-		boolean result = false;
-		SQLiteDatabase db = null;
-		try {
-			if (dbFilePath != null) {
-				db = SQLiteDatabase.openOrCreateDatabase(dbFilePath, null);
-			} else {
-				db = this.getWritableDatabase();
-			}
-			db.execSQL(sql);
-			result = true;
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			if (db != null) {
-				db.close();
-			}
+			releaseDatabase(db);
 		}
 		return result;
 	}
@@ -160,18 +165,12 @@
 		long result = 0;
 		SQLiteDatabase db = null;
 		try {
-			if (dbFilePath != null) {
-				db = SQLiteDatabase.openOrCreateDatabase(dbFilePath, null);
-			} else {
-				db = this.getWritableDatabase();
-			}
+			db = openDatabase();
 			result = db.insert(tableName, null, vlues);
 		} catch (Exception e) {
 
 		} finally {
-			if (db != null) {
-				db.close();
-			}
+			releaseDatabase(db);
 		}
 		return result;
 	}
@@ -185,19 +184,13 @@
 		int result = 0;
 		SQLiteDatabase db = null;
 		try {
-			if (dbFilePath != null) {
-				db = SQLiteDatabase.openOrCreateDatabase(dbFilePath, null);
-			} else {
-				db = this.getWritableDatabase();
-			}
+			db = openDatabase();
 			result = db.update(tableName, vlues, userCondition,
 					conditionVlaues);
 		} catch (Exception e) {
 
 		} finally {
-			if (db != null) {
-				db.close();
-			}
+			releaseDatabase(db);
 		}
 		return result;
 	}
@@ -211,18 +204,12 @@
 		int result = 0;
 		SQLiteDatabase db = null;
 		try {
-			if (dbFilePath != null) {
-				db = SQLiteDatabase.openOrCreateDatabase(dbFilePath, null);
-			} else {
-				db = this.getWritableDatabase();
-			}
+			db = openDatabase();
 			result = db.delete(tableName, userCondition, conditionVlaues);
 		} catch (Exception e) {
 
 		} finally {
-			if (db != null) {
-				db.close();
-			}
+			releaseDatabase(db);
 		}
 		return result;
 	}
@@ -238,32 +225,15 @@
 		SQLiteDatabase db = null;
 		Cursor cursor = null;
 		try {
-			if (dbFilePath != null) {
-				db = SQLiteDatabase.openOrCreateDatabase(dbFilePath, null);
-			} else {
-				db = this.getWritableDatabase();
-			}
+			db = openDatabase();
 			cursor = db.query(tableName, queryCol, userCondition,
 					conditionVlaues, null, null, orderByCol);
-			String[] cols = cursor.getColumnNames();
-			int count = cols.length;
-			while (cursor.moveToNext()) {
-				String key;
-				String value;
-				Map<String, String> map = new HashMap<String, String>();
-				for (int i = 0; i < count; i++) {
-					key = cols[i];
-					value = cursor.getString(i);
-					map.put(key, value);
-				}
-				list.add(map);
-			}
+			readRows(cursor, list);
 		} catch (Exception e) {
 		} finally {
 			if (cursor != null)
 				cursor.close();
-			if (db != null)
-				db.close();
+			releaseDatabase(db);
 		}
 		return list;
 	}
@@ -276,31 +246,14 @@
 		SQLiteDatabase db = null;
 		Cursor cursor = null;
 		try {
-			if (dbFilePath != null) {
-				db = SQLiteDatabase.openOrCreateDatabase(dbFilePath, null);
-			} else {
-				db = this.getWritableDatabase();
-			}
+			db = openDatabase();
 			cursor = db.rawQuery(exeSql, null);
-			String[] cols = cursor.getColumnNames();
-			int count = cols.length;
-			while (cursor.moveToNext()) {
-				String key;
-				String value;
-				Map<String, String> map = new HashMap<String, String>();
-				for (int i = 0; i < count; i++) {
-					key = cols[i];
-					value = cursor.getString(i);
-					map.put(key, value);
-				}
-				list.add(map);
-			}
+			readRows(cursor, list);
 		} catch (Exception e) {
 		} finally {
 			if (cursor != null)
 				cursor.close();
-			if (db != null)
-				db.close();
+			releaseDatabase(db);
 		}
 		return list;
 	}
@@ -314,34 +267,17 @@
 		SQLiteDatabase db = null;
 		Cursor cursor = null;
 		try {
-			if (dbFilePath != null) {
-				db = SQLiteDatabase.openOrCreateDatabase(dbFilePath, null);
-			} else {
-				db = this.getWritableDatabase();
-			}
+			db = openDatabase();
 			String exeSql = "select * from " + tabName
 					+ " where 1=1 limit " + pageCount + " offset "
 					+ (curNum - 1) * pageCount;
 			cursor = db.rawQuery(exeSql, null);
-			String[] cols = cursor.getColumnNames();
-			int count = cols.length;
-			while (cursor.moveToNext()) {
-				String key;
-				String value;
-				Map<String, String> map = new HashMap<String, String>();
-				for (int i = 0; i < count; i++) {
-					key = cols[i];
-					value = cursor.getString(i);
-					map.put(key, value);
-				}
-				list.add(map);
-			}
+			readRows(cursor, list);
 		} catch (Exception e) {
 		} finally {
 			if (cursor != null)
 				cursor.close();
-			if (db != null)
-				db.close();
+			releaseDatabase(db);
 		}
 		return list;
 	}
@@ -359,11 +295,7 @@
 		SQLiteDatabase db = null;
 		Cursor cursor = null;
 		try {
-			if (dbFilePath != null) {
-				db = SQLiteDatabase.openOrCreateDatabase(dbFilePath, null);
-			} else {
-				db = this.getWritableDatabase();
-			}
+			db = openDatabase();
 			String sql = "select count(*) as c from sqlite_master where type ='table' and name =? ";
 			cursor = db.rawQuery(sql, new String[] { tabName.trim() });
 			if (cursor.moveToNext()) {
@@ -376,8 +308,7 @@
 		} finally {
 			if (cursor != null)
 				cursor.close();
-			if (db != null)
-				db.close();
+			releaseDatabase(db);
 		}
 		return result;
 	}
@@ -391,11 +322,7 @@
 		boolean result = false;
 		SQLiteDatabase db = null;
 		try {
-			if (dbFilePath != null) {
-				db = SQLiteDatabase.openOrCreateDatabase(dbFilePath, null);
-			} else {
-				db = this.getWritableDatabase();
-			}
+			db = openDatabase();
 			db.beginTransaction();
 			for (String s : sqls) {
 				db.execSQL(s);
@@ -408,9 +335,7 @@
 				db.endTransaction();
 			}
 		} finally {
-			if (db != null) {
-				db.close();
-			}
+			releaseDatabase(db);
 		}
 		return result;
 	}
